When the player on a video page goes fullscreen, the page passes that on to its parent but leaves its own title and description as they were, so they keep taking up room meant for the video. The page should show the player alone while it is fullscreen, and bring back exactly the texts it showed before once fullscreen ends. Exercise pages and empty descriptions must keep their present rules. The state should also survive the page being recreated, for instance on rotation. The parent must still hear about every fullscreen change.

The page implements onFullscreenChanged, but today the body only forwards the value to parentFragment when that parent is a VideoControlsListener. Nothing in it touches the page's own views. The title and description get their visibility once, in onViewCreated, from the content mode and the description text. So the one class that owns these two TextViews learns that the player is fullscreen and does nothing with it.

Two inputs show the effect. Take a page whose config is not EXERCISE, with the title "Squat" and the description "Keep your back straight". onViewCreated sets both views to VISIBLE, and onFullscreenChanged(true) leaves both VISIBLE. With the new rule the same call sets both to GONE, and onFullscreenChanged(false) sets both back to VISIBLE. Now take the same page with an empty description: the title is VISIBLE and the description GONE at first, both are GONE in fullscreen, and afterwards only the title returns.

That second input is why I don't want to simply flip the two views inside the callback. Setting both to VISIBLE on exit would reveal an empty description, and it would show texts on an exercise page that is meant to be its video alone. The decision has to be recomputed from all its conditions each time: content mode, description and fullscreen. I therefore put it in one function, updateTextVisibility, which both onViewCreated and onFullscreenChanged call. onViewCreated keeps the job of filling in the texts, since those do not change with fullscreen.

An alternative is to let the parent hide the texts, since it already receives the event. That would make the parent search a page's view tree for ids that belong to the page, and repeat the exercise and empty description rules. The page has the data, the config and the views, so the decision belongs here. Remembering the old visibility values and restoring them on exit is another option, but a view built while the player is already fullscreen would have no earlier values to go back to.

The shared function needs the config, which is currently a local value in onViewCreated. I turn it into a private property named config that reads the arguments on each access, with the same split between the typed and the deprecated getParcelable and the same fallback to VideoPlayerConfig(). The call that builds the player uses the name config, so it picks up the property and receives the same value. Reading the arguments again on a fullscreen change is cheap, because that happens only when someone enters or leaves fullscreen.

The fullscreen flag has to live in the fragment and not in the views. A fragment's view can be destroyed and built again while the fragment instance stays alive, and a visibility set on the old TextViews would be lost with them. With an isFullscreen field, onViewCreated applies the last reported state to whatever view it is given. If the callback arrives while there is no view, the field is still updated, view?.let skips the view work, and the next onViewCreated catches up.

A field alone does not survive recreation of the fragment, and going fullscreen often goes together with a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because a page can be restored and then saved again without its view ever being built, and the flag must not be lost on that route. With no saved state, or with saved state that lacks the key, the flag is false, which is the normal page.

The order inside onCreate matters a little. super.onCreate restores the child fragment manager and, with it, the player. If the player reported its state during that call and I read the bundle afterwards, the older saved value would overwrite the newer one. Reading the bundle first means any later report wins.

One assumption needs checking against the player: after a restore it should either come back in fullscreen or report that it has left it. It is a restored child fragment that keeps its own state, so this is probably so. If it came back in its normal size without saying anything, the page would keep its texts hidden until the next fullscreen change. I still prefer saving the flag, because without it a rotation in fullscreen would bring the title back next to a fullscreen player.

In the callback I update the page before notifying the parent, so a parent that reacts by changing the layout finds the page in its final form. The forwarding line itself stays, and the parent gets the same value on every call. I use GONE and not INVISIBLE, because the point is to release the space and not only to blank it. How much of that space the player then takes depends on the layout, which is worth a look on a device.

A page without video data keeps its present behaviour. onViewCreated returns before the texts are filled in, and updateTextVisibility also returns early, so the inflated layout's own texts are left alone. For exercise pages the result is GONE for both texts in and out of fullscreen, as it is now. Callers are unaffected: the pager adapter still builds pages through newInstance with the same four arguments, and VideoFragment still calls refreshDownloads on them.

A test should launch the page with a description, call onFullscreenChanged with true and then false, and check both views after each call. The same sequence with an empty description should bring back only the title, and with an EXERCISE config it should bring back nothing. Another case should recreate the fragment while fullscreen and check that the texts are still hidden, provided the player reports nothing else. A last one should check that a parent implementing VideoControlsListener receives both values in order.

@@ -4,7 +4,8 @@
  * video_player_container, built from the same data and config. refreshDownloads reaches that
  * player again through the child fragment manager. The playback and control callbacks this
  * fragment implements go to the parent fragment when it implements the matching listener, and are
- * dropped otherwise.
+ * dropped otherwise. onFullscreenChanged also acts on the page itself: the title and description
+ * are hidden while the player is fullscreen, and that state is saved with the page.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
  * One page of the video screen: the player of the page's video above its title and description (an exercise's
  * page, in the exercise screen's 16:9 pager, is the player alone).
  * The player is a child fragment, so its play and download state live with the page.
+ * While the player is fullscreen, every page is the player alone.
  */
 class VideoSlideFragment : Fragment(), VideoPlaybackListener, VideoControlsListener {
 
@@ -41,6 +43,28 @@
             requireArguments().getParcelable(KEY_VIDEO_DATA)
         }
 
+    /** Read from the arguments like videoData; the default config stands in when none was stored. */
+    private val config: VideoPlayerConfig
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(KEY_CONFIG, VideoPlayerConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable(KEY_CONFIG)
+        } ?: VideoPlayerConfig()
+
+    /**
+     * The last state the player reported. It is kept here and not on the views, because the page's
+     * view can be destroyed and built again while the fragment lives on.
+     */
+    private var isFullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the child player back: whatever the player
+        // reports from then on is newer than the saved state.
+        isFullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_slide, container, false)
 
@@ -48,24 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without video data the page keeps the inflated layout's own texts and gets no player.
         val videoData = videoData ?: return
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(KEY_CONFIG, VideoPlayerConfig::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable(KEY_CONFIG)
-        } ?: VideoPlayerConfig()
-        // An exercise's page is its video alone: the exercise screen shows the title and description itself.
-        val isExercise = config.contentMode == VideoPlayerContentMode.EXERCISE
-        view.findViewById<TextView>(R.id.tv_video_title)?.apply {
-            text = videoData.videoTitle
-            visibility = if (isExercise) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tv_video_description)?.apply {
-            text = videoData.description
-            // A null or empty description hides the view even on a non-exercise page, so such a
-            // page shows the title alone.
-            visibility = if (isExercise || videoData.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        view.findViewById<TextView>(R.id.tv_video_title)?.text = videoData.videoTitle
+        view.findViewById<TextView>(R.id.tv_video_description)?.text = videoData.description
+        updateTextVisibility(view)
         // Only on first creation: after a restore the child fragment manager brings the player
         // back itself, and replacing it would drop its play state.
         if (savedInstanceState == null) {
@@ -78,6 +87,31 @@
             // onViewCreated returns.
             childFragmentManager.beginTransaction().replace(R.id.video_player_container, player).commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
+
+    /**
+     * Decides which of the page's texts show. It runs when the view is built and when the player
+     * enters or leaves fullscreen, so leaving fullscreen brings back only what the page showed before.
+     */
+    private fun updateTextVisibility(pageView: View) {
+        // Without video data the inflated layout's own texts stay as they are.
+        val videoData = videoData ?: return
+        // An exercise's page is its video alone: the exercise screen shows the title and description itself.
+        val isExercise = config.contentMode == VideoPlayerContentMode.EXERCISE
+        val showTitle = !isExercise && !isFullscreen
+        // A null or empty description hides the view even on a non-exercise page, so such a
+        // page shows the title alone.
+        val showDescription = showTitle && !videoData.description.isNullOrEmpty()
+        // GONE and not INVISIBLE, so that the texts give up their space.
+        pageView.findViewById<TextView>(R.id.tv_video_title)?.visibility =
+            if (showTitle) View.VISIBLE else View.GONE
+        pageView.findViewById<TextView>(R.id.tv_video_description)?.visibility =
+            if (showDescription) View.VISIBLE else View.GONE
     }
 
     /** The player's download button shows the latest state. */
@@ -105,6 +139,10 @@
     }
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
+        // The page settles first, so the parent reacts to its final layout. Without a view the
+        // state is only remembered, and onViewCreated applies it.
+        this.isFullscreen = isFullscreen
+        view?.let { updateTextVisibility(it) }
         (parentFragment as? VideoControlsListener)?.onFullscreenChanged(isFullscreen)
     }
 
@@ -113,6 +151,9 @@
         private const val KEY_CONFIG = "key_config"
         private const val KEY_PREVIEW = "key_preview"
         private const val KEY_OPENED_FROM_PREVIEW = "key_opened_from_preview"
+
+        /** Belongs to the saved instance state, not to the arguments. */
+        private const val KEY_FULLSCREEN = "key_fullscreen"
 
         /**
          * Every value goes into the argument bundle, so the page can be rebuilt with its arguments
